When a notification settings update goes wrong, the log says almost nothing useful. A false result may mean that no reply arrived or that the reply was read as false, and nothing records which. Failures while building the request body leave a bare stack trace, settings without a value go out unnoticed, and a result nobody listens for vanishes. Make each of these outcomes recognisable in the Android log, along with the successful case. The setting values, above all the two keys, must not be logged. What the request sends and returns stays the same.

The starting point is the reply handling. With a reply in hand, the method parses its data and wraps the resulting Boolean as a success; with a null response, it returns success(false). The callback therefore receives the same false for two quite different situations, and nothing is written down in either. Someone looking at a device log after a failed update cannot tell a connection that produced nothing from a controller that answered and was understood as a refusal.

Building the body has a similar weakness. Both catch blocks only call e.printStackTrace(), after which the method returns whatever the writer holds, or the empty string if there is no writer. The trace shows which exception occurred, but not what it did to the request. An empty body and a body that breaks off halfway are different faults for whoever reads the reply on the other side, and the log ought to say which one was sent.

Inside the transformer catch I can separate those two cases without any new state. The writer is assigned only after the transformer has been created and its output property set, so a null stringWriter there means the failure came before any output was possible. A non-null writer means the transform itself broke, and its buffer length says how much text goes out. If it stops after 40 characters, today's code returns those 40 characters beside an unlabelled trace; the new code returns the same 40 and logs that the body stops after 40 characters, with the exception attached.

The settings are the third gap. They arrive through the constructor, and the second constructor leaves all of them null. The natural moment to check them is at the start of getRequestBody, because that is when they are about to be used. Checking in the constructor would complain about instances that are never sent. The cost is that the warning repeats if the body is requested more than once for the same instance, which probably happens on a retry, and I accept that.

I want the warning to name the attributes rather than the Java fields, because the attribute names are what one compares with the configuration on the controller. The pairing needs care: aws-sns-accesskey belongs to secretAccess and aws-sns-secretkey to secretKey. Take a topic of "arn:demo", a secretKey of "sk", an empty secretAccess and a region of "us-east-1". At present nothing is said about the blank one. Afterwards the log reads "aws-sns settings without a value: aws-sns-accesskey (empty)", and the request carries on as before.

I distinguish null from empty in that text. A null most likely points to the short constructor or a value that was never loaded, while an empty string may be a user leaving a field blank, or even a deliberate attempt to clear the setting. For the same reason I only warn. Refusing to build the body or throwing would change what callers get, and AddNetworkActivity and AddNetworkWorkflowUtil both construct this request and count on its present behaviour.

The obvious shortcut would be to log the finished body, which would show everything at once. I reject it because the body is made from the key values, and those have no place in a log. The character count on success and the attribute names in the warning are enough to follow a request through. The region is the only setting whose value I would consider printing, since it is handy for telling one update from another and reveals nothing about the keys. The task asks for no setting values at all, though, so I leave the region out as well and keep the rule simple.

For the reply I use three outcomes instead of two. The parser's result is held in a Boolean, so a null is conceivable, and testing it with a plain negation would throw while unboxing. Logging must not introduce an exception of its own, so the null check comes first. A null result is still wrapped and passed on exactly as it is now. With a null response the caller still gets success(false), but the log says that no reply came; with a reply parsed as false the caller gets the same value and the log says it was read as false.

Turning the null response into an error would arguably be a cleaner signal. It would also move that case from the success callback to the error callback, and screens that handle false today would behave differently. That is a separate decision from making the situation diagnosable, so I leave the return values alone.

In notifyResult the callback is optional, and a missing one means the result is silently lost. I add an informational line there with the dropped value. It is not a warning, because omitting the callback is allowed. This makes two comments inaccurate: the one inside notifyResult that says the result is simply dropped, and the Javadoc of the short constructor that says notifyResult does nothing. Both need rewording so they mention the log, and the Javadoc can also say that the body warns about all four settings.

I use android.util.Log directly, since the class already depends on the Android platform through Context. The tag is a short constant, because older platform versions limit tags to 23 characters in some calls and the class name is longer than that. Failures go out at error level, suspicious but survivable states at warning level, and the ordinary successful steps at debug level, so normal use adds little noise.

A test should pin down the returned values first: a null response still yields a success holding false, and a missing callback still causes no exception. Then it should check the messages, with all four settings null giving four names in order, one empty setting giving exactly one name, and four filled settings giving no warning. The most valuable assertion is that no logged message contains the key strings passed to the constructor. Such tests need an environment where the Android log calls work or can be captured.

@@ -10,6 +10,7 @@
 package com.cydebex.rmf.request.unleashed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydebex.rmf.parser.RMFUnleashedSetNotificationParser;
 import com.cydebex.rmf.request.RMFApiBaseRequest;
@@ -37,6 +38,12 @@
 import org.w3c.dom.Element;
 
 public class RMFUnleashedSetNotificationRequest extends RMFApiBaseRequest<Boolean> {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "SetNotificationReq";
+
     /**
      * Optional form parameters: null unless setRequestParams is called, and getRequestParams
      * returns the list exactly as it was set.
@@ -62,8 +69,9 @@
     }
 
     /**
-     * This constructor leaves the success callback and every setting null, so notifyResult does
-     * nothing for an instance built this way.
+     * This constructor leaves the success callback and every setting null, so for an instance
+     * built this way notifyResult only logs the result, and getRequestBody warns about all four
+     * settings.
      */
     public RMFUnleashedSetNotificationRequest(ErrorCallback listener, Context context) {
         super(listener, context);
@@ -89,6 +97,11 @@
         // empty string; if the transform fails, it returns whatever the writer already holds.
         Document doc;
         StringWriter stringWriter = null;
+        // Only attribute names go to the log, never the values held in the fields.
+        String missing = findMissingSettings();
+        if (missing.length() > 0) {
+            Log.w(TAG, "aws-sns settings without a value: " + missing);
+        }
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -121,10 +134,19 @@
             stringWriter = new StringWriter();
             StreamResult result = new StreamResult(stringWriter);
             t.transform(new DOMSource(doc), result);
+            Log.d(TAG, "aws-sns request body built, "
+                    + stringWriter.getBuffer().length() + " characters");
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No document builder, the aws-sns request body is empty", e);
         } catch (TransformerException e) {
-            e.printStackTrace();
+            // The writer is created after the transformer, so a null writer means that the
+            // transformer itself could not be set up.
+            if (stringWriter == null) {
+                Log.e(TAG, "No transformer, the aws-sns request body is empty", e);
+            } else {
+                Log.e(TAG, "Transform failed, the aws-sns request body stops after "
+                        + stringWriter.getBuffer().length() + " characters", e);
+            }
         }
         return (stringWriter != null) ? stringWriter.toString() : "";
     }
@@ -136,18 +158,52 @@
         if (response != null) {
             RMFUnleashedSetNotificationParser parse = new RMFUnleashedSetNotificationParser();
             Boolean result = parse.parse(response.getResponseData());
+            if (result == null) {
+                Log.w(TAG, "Reply to the aws-sns update gave no result");
+            } else if (!result) {
+                Log.w(TAG, "Reply to the aws-sns update was read as false");
+            } else {
+                Log.d(TAG, "Reply to the aws-sns update was read as true");
+            }
             return RMFAPIBaseResponse.success(result);
         } else {
+            // The log is the only place that tells this case from a reply read as false.
+            Log.w(TAG, "No reply to the aws-sns update, reporting false");
             return RMFAPIBaseResponse.success(false);
         }
     }
 
     @Override
     public void notifyResult(Boolean response) {
-        // The callback is optional; when it is absent the result is dropped.
+        // The callback is optional; when it is absent the result is logged and dropped.
         if (mResListener != null ) {
             mResListener.onResponse(response);
-        }
+        } else {
+            Log.i(TAG, "No success callback, dropping aws-sns update result " + response);
+        }
+    }
+
+    /**
+     * Names the aws-sns attributes whose setting is null or empty, or returns the empty string
+     * when all four are filled. The values themselves are never part of the text.
+     */
+    private String findMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "aws-topicarn", topicArn);
+        appendIfMissing(missing, "aws-sns-accesskey", secretAccess);
+        appendIfMissing(missing, "aws-sns-secretkey", secretKey);
+        appendIfMissing(missing, "aws-region", region);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String attribute, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(attribute).append(value == null ? " (null)" : " (empty)");
     }
 
 
